A delivery history record has no notion of its own lifecycle. Whether a delivery is still open, how long it has run or ran, and whether an open one has hung can only be found by comparing raw dates outside the entity. Closing a record is just a setter, so it can be closed twice or given an end before its start. The record itself should say whether it is finished, how long it took, and whether it has run past a timeout. It should offer one checked way to close it that still tolerates small clock differences between database and application.

Today the entity carries two timestamps that describe a delivery's life: `startTime`, which is read-only to JPA and filled by the database, and `endTime`, which JPA writes and which may stay null. Beyond these fields, the only behaviour is plain getters and setters. `setEndTime` stores whatever Date it receives, including null, a date before the start, or a second end date on a record that already has one. Nothing in the class says that a null end time means "still running". Every caller that wants to know the state of a delivery has to work that out for itself.

The program clearly treats these rows as a lifecycle. A controller creates a fresh record with delivery, download and kitting status all set to 0 and an empty kitting detail, and a websocket handler later reads deliveries back by profile and reports their ids. Any code that decides a delivery is done, or has been hanging too long, has to do the date arithmetic on its own. It also has to handle the null start time a freshly persisted instance carries. Those rules belong next to the fields they interpret, so that every caller applies the same ones.

What I want in the entity is a small lifecycle API that works only on the fields already mapped. `isFinished` tells whether an end time is set. `finish(Date)` closes the record once, checks the end against the start, and stores a copy of the date. `finish()` closes the record at the current time. `getElapsedMillis(Date now)` measures from start to end, or to `now` while the delivery is open. `getDurationMillis` gives the length of a finished delivery. `isOverdue(long, Date)` says whether an open delivery has run longer than a timeout. The methods that read the clock indirectly take `now` as a parameter, so a test can pin them to fixed dates.

The start time can be unknown in memory. The field comment already says a fresh instance holds null there until it is reloaded, because the column is not insertable. The elapsed-time methods must not throw in that case, because they are meant for history listings and timeout sweeps. They should return a distinct value instead, so I add a public constant equal to -1 and document it in the field comment for `startTime`. A real elapsed time is clamped to zero or more, so -1 can never be confused with a measured value. `isOverdue` returns false when the start time is unknown. A record we cannot measure should not be flagged as hung.

The clamp matters because `start_time` comes from the database clock, while `finish()` and any `now` the caller passes come from the JVM clock. If the database runs a few milliseconds ahead, an end taken "now" can fall just before the loaded start. For the elapsed-time methods I report such a negative difference as 0. For `finish()` I use the later of the current time and the loaded start time, so closing a delivery "now" never fails because of clock skew; at worst it records a zero-length delivery. `finish(Date)` with an explicit date stays strict. A caller who names an end before the start gets an `IllegalArgumentException`, because that value is wrong, not skewed.

I considered putting the checks into `setEndTime` itself. The setter is public and callers may use it today to store a value straight from elsewhere. Making it throw would break what they rightly do now. It would also stop the field from being reset to null, which is a legitimate thing to do when correcting a row. So `setEndTime` keeps its exact behaviour, and I give it a javadoc saying it is the unchecked path and that `finish` is the checked one. The field comment for `endTime` is extended in the same sense: null means open, `finish` closes once with checks, and the setter stores anything.

I also considered mapping the lifecycle onto the integer status columns, for example treating some `deliveryStatus` value as "done". The class gives no meaning to those numbers beyond the comment that an unset status is written as 0. The controller sets 0 for all three on a new record, but nothing here says which value ends a delivery. Inventing such a mapping would bake guesses into the entity. The end time is the one field whose meaning the class already states, so the lifecycle rests on it alone.

Double closing is a state error, not an argument error. `finish` throws `IllegalStateException` when `endTime` is already set, naming the delivery id so a log line points to the row. A null argument to `finish(Date)` or `getElapsedMillis`, and a negative timeout to `isOverdue`, are argument errors and throw `IllegalArgumentException`. `finish(Date)` stores `new Date(endTime.getTime())` rather than the caller's object. A caller that later mutates its Date must not silently move the recorded end. I leave the getters as they are, since changing what they return is not part of this task.

JPA must not mistake the new methods for properties. The `@Id` annotation sits on the `deliveryId` field, so the provider uses field access and ignores methods such as `isFinished` or `getDurationMillis`. No `@Transient` is needed and no import changes. The added constant is static, and no instance fields are added. The serialized form therefore stays the same, which matches the comment on `serialVersionUID` asking that changes stay compatible with already serialized instances.

Here is an example with a loaded start time of 10:00:00.000 and no end time. Under the present code, asking how long it has run means subtracting `getStartTime().getTime()` by hand. With the new methods, `getElapsedMillis` at 10:05:00.000 gives 300000, and `isFinished` is false. `isOverdue(240000, 10:05)` is true, while `isOverdue(300000, 10:05)` is false, because the comparison is strictly greater than. `getDurationMillis` gives -1, since the delivery has not ended. After `finish` at 10:07:30.000, `getDurationMillis` gives 450000. `getElapsedMillis` at any later `now` also gives 450000, because the end time now bounds it, and `isOverdue` is false for any timeout.

For a second example, take the same start and call `finish` with 09:59:59.000. Today `setEndTime` with that value is silently stored, leaving a row that ends before it starts. With the checked path it throws `IllegalArgumentException` and `endTime` stays null. A plain `finish()` while the JVM clock reads 09:59:59.990 records 10:00:00.000, the start time itself, and the duration is 0. On an instance just created like the controller's, with `startTime` still null, `getElapsedMillis` gives -1 and `isOverdue` gives false. `finish` succeeds, since there is no start to compare against.

Nothing else in the class has to change for this. The existing comments on `startTime` and `endTime` stay true, and I extend them to describe how the new methods use those fields. `setStartTime` gets a short javadoc saying that the elapsed-time methods read this in-memory value, so setting it in a test or after a manual reload affects their answers. `getEndTime` gets a pointer to `isFinished`. Callers that only read the profile and the delivery id, or that set statuses on a fresh record, are untouched.

A test should pin each boundary. `isOverdue` must be false at exactly the timeout and true one millisecond past it. A second `finish` must throw `IllegalStateException` and leave the first end time in place. An explicit end one millisecond before the start must throw, while one equal to the start is accepted. `finish()` must clamp to the start time when the start lies in the future. Both elapsed-time methods must return -1 while `startTime` is null. Mutating the Date passed to `finish(Date)` afterwards must not change `getEndTime`. And `setEndTime(null)` on a finished record must still reopen it, proving the raw setter kept its behaviour.

@@ -31,6 +31,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Returned by the elapsed-time methods when the start time is not known in memory, which is the
+	 * case for an instance that has been persisted but not reloaded. A measured time is never below 0.
+	 */
+	public static final long UNKNOWN_ELAPSED = -1L;
+
+	/**
 	 * The persistence provider assigns this on persist, so a new instance reads 0 until then.
 	 */
 	@Id
@@ -59,7 +65,9 @@
 	private int downloadStatus;
 
 	/**
-	 * Unlike the start time, JPA writes this column, and it may stay null.
+	 * Unlike the start time, JPA writes this column, and it may stay null. A null end time means the
+	 * delivery is still open. finish closes it once and checks the value against the start time,
+	 * while setEndTime stores whatever it is given.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "end_time")
@@ -80,7 +88,8 @@
 
 	/**
 	 * Like the created time, this is read-only to JPA and filled by the database; setStartTime
-	 * changes only the in-memory copy.
+	 * changes only the in-memory copy. The elapsed-time methods measure from this in-memory copy and
+	 * report UNKNOWN_ELAPSED while it is null.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "start_time", nullable = false, insertable = false, updatable = false)
@@ -126,6 +135,10 @@
 		this.downloadStatus = downloadStatus;
 	}
 
+	/**
+	 * Stores the end time as given, without any check; null reopens the delivery. Use finish to
+	 * close a delivery, so that it cannot be closed twice or before its start time.
+	 */
 	public void setEndTime(Date endTime) {
 		this.endTime = endTime;
 	}
@@ -142,6 +155,10 @@
 		this.serialNumber = serialNumber;
 	}
 
+	/**
+	 * Changes only the in-memory start time, which is never written to the database. The
+	 * elapsed-time methods and finish read this value, so setting it changes their answers.
+	 */
 	public void setStartTime(Date startTime) {
 		this.startTime = startTime;
 	}
@@ -183,6 +200,9 @@
 		return downloadStatus;
 	}
 
+	/**
+	 * Returns the end time, or null while the delivery is open; see isFinished.
+	 */
 	public Date getEndTime() {
 		return endTime;
 	}
@@ -214,4 +234,95 @@
 	public ProfileEntity getProfile() {
 		return profile;
 	}
+
+	/**
+	 * Tells whether this delivery has been closed, that is whether an end time is set.
+	 */
+	public boolean isFinished() {
+		return endTime != null;
+	}
+
+	/**
+	 * Closes this delivery at the current time. The start time is filled by the database clock, so
+	 * when it lies after the current application time, the start time itself is recorded as the end
+	 * and the duration is 0; closing now never fails because the two clocks disagree.
+	 *
+	 * @throws IllegalStateException if the delivery is already finished
+	 */
+	public void finish() {
+		Date now = new Date();
+		if (startTime != null && now.before(startTime)) {
+			now = startTime;
+		}
+		finish(now);
+	}
+
+	/**
+	 * Closes this delivery at the given time. The end time is written on the next flush, since JPA
+	 * writes end_time. A delivery can be closed only once, and not before its start time when that
+	 * is known in memory. The given date is copied, so later changes to it do not reach the entity.
+	 *
+	 * @throws IllegalArgumentException if endTime is null or lies before the start time
+	 * @throws IllegalStateException if the delivery is already finished
+	 */
+	public void finish(Date endTime) {
+		if (endTime == null) {
+			throw new IllegalArgumentException("endTime must not be null");
+		}
+		if (this.endTime != null) {
+			throw new IllegalStateException("Delivery " + deliveryId + " is already finished");
+		}
+		if (startTime != null && endTime.before(startTime)) {
+			throw new IllegalArgumentException("endTime " + endTime + " lies before startTime " + startTime
+					+ " of delivery " + deliveryId);
+		}
+		this.endTime = new Date(endTime.getTime());
+	}
+
+	/**
+	 * Returns the milliseconds from the start time to the end time of a finished delivery, or
+	 * UNKNOWN_ELAPSED if the delivery is still open or its start time is not known in memory.
+	 */
+	public long getDurationMillis() {
+		if (endTime == null) {
+			return UNKNOWN_ELAPSED;
+		}
+		return getElapsedMillis(endTime);
+	}
+
+	/**
+	 * Returns the milliseconds from the start time to the end time, or to now while the delivery is
+	 * still open. A negative difference, which can come from the database clock and the application
+	 * clock disagreeing, is reported as 0. Returns UNKNOWN_ELAPSED if the start time is not known in
+	 * memory.
+	 *
+	 * @throws IllegalArgumentException if now is null
+	 */
+	public long getElapsedMillis(Date now) {
+		if (now == null) {
+			throw new IllegalArgumentException("now must not be null");
+		}
+		if (startTime == null) {
+			return UNKNOWN_ELAPSED;
+		}
+		Date end = endTime != null ? endTime : now;
+		return Math.max(0L, end.getTime() - startTime.getTime());
+	}
+
+	/**
+	 * Tells whether this delivery is still open and has been running for longer than timeoutMillis
+	 * at now. A finished delivery, or one whose start time is not known in memory, is never overdue.
+	 *
+	 * @throws IllegalArgumentException if timeoutMillis is negative or now is null
+	 */
+	public boolean isOverdue(long timeoutMillis, Date now) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		}
+		if (isFinished()) {
+			return false;
+		}
+		long elapsed = getElapsedMillis(now);
+		return elapsed != UNKNOWN_ELAPSED && elapsed > timeoutMillis;
+	}
 }
